Every unit that can be knocked down goes through exactly the same knockdown today. The wait before the launch, the push away from the attacker, the launch speed and the moment of recovery are all fixed. As a result, a heavy boss and a light thug fly and get up in exactly the same way. Survivors also start the recovery animation on the very step they land, so nobody ever stays down.

Each unit's state set should be able to choose its own knockdown weight, including an optional time lying on the floor before recovery. Existing users must behave exactly as before.

Right now the state has a single no-argument constructor, and every tuning value is written into the steps as a literal. Stage 0 waits while `timer < 2`. A plain hit pushes with `GameUnit.push(super.host.game, -3)`. During a throw the timer starts at 2. Stage 1 launches with `-World.scaleVelocity(7372)`. When a surviving unit reaches depth 0 in stage 3, it plays the recover animation straight away and moves to stage 4. A state set can only add the class as it is. The boss, captain, chooser, player, soldier and thug sets all build it with `new KnockdownState()`, so none of them can make its own knockdown feel different.

The cause is plain: the numbers belong to the knockdown's character, not to its control flow, yet they live inside the control flow. The fix is to give the class a second constructor that takes the wait, the push distance, the launch speed and a floor time. The no-argument constructor then delegates to it with 2, 3, 7372 and 0. The existing state sets keep calling the old constructor, so they keep exactly the numbers they use today.

I considered a subclass per unit kind that overrides a few hooks. The class is `final`, though, and each hook would only return a constant, so constructor values are the lighter fit. I also considered reading the values from the host game object. That would mean calling members on it that I cannot rely on existing, while constructor arguments need nothing new from elsewhere.

The floor time is the only truly new behaviour. Today the only way to stay on the floor is to be a dead player, and that branch plays `getLaunchAnimation` and never leaves stage 3. For survivors I add a stage 6. When a non-dead unit lands and `floorSteps` is above 0, stage 3 plays the launch animation, the same pose the downed player branch uses. It then resets `floorTimer`, sets stage 6 and stops motion. Stage 6 counts `floorTimer` up to `floorSteps`. On the step after that it plays `getRecoverAnimation` and sets stage 4, so the existing recovery into task 60, 66 or 1 is reused unchanged.

When `floorSteps` is 0, stage 3 takes the old branch with the same call order: play the recover animation, set stage 4, then `stopMotion`. Default units therefore see no difference at all.

The counting in stage 6 mirrors stage 0 on purpose. With a floor time of 3, the landing step moves to stage 6. The next three steps raise `floorTimer` to 3. The fourth step after landing plays the recover animation. Stage 0 works the same way: from 0, `windup` steps raise the timer to `windup`, and the next step moves on. A throw starts the timer at `windup`, so the first step moves on at once. That was true with the literal 2 and stays true for any wait.

The timer's doc comment describes the old fixed 2, so it has to be rewritten in terms of `windup`. The same goes for the comment in `start` saying the timer starts at 2.

Now some worked values. With the default constructor, a plain hit sets `timer` to 0 and pushes with -3. Stage 0 increments twice to 2 and moves on with the third step. Stage 1 sets velZ to `-World.scaleVelocity(7372)` and halves velX. On landing, a survivor goes straight into the recover animation. Under the new lines the same constructor yields every one of those values, because `windup` is 2, `pushBack` is 3, `launchSpeed` is 7372 and `floorSteps` is 0.

Now take a heavier setup, (4, 5, 9000, 3). A plain hit pushes with -5, stage 0 moves on at the fifth step, and the launch uses `-World.scaleVelocity(9000)`. After landing the unit lies in the launch pose for three counted steps before the recover animation starts. A throw with the same setup starts `timer` at 4 and moves on at the first step, exactly as a throw does today.

Next, the edge cases. Negative arguments make no sense for any of the four values. I clamp each with `Math.max(0, ...)` rather than throw, because the file does no argument checking anywhere else and a clamped value still behaves sensibly. A wait of 0 makes a plain hit move on at the first step, like a throw. A push of 0 skips the call to `GameUnit.push`. I guard it rather than pass 0, because I do not want to depend on what push does with a zero distance. With the default of 3 the call is made exactly as before.

A launch speed of 0 is the subtle case. Stage 1 still sets depth to -10, but velZ becomes the negated scaled zero, which is probably 0. Stage 3 then waits until something else brings depth back to 0, most likely gravity in the world update. The stage 1 comment claims velZ is always negative, so I reword it to say this only holds for a positive launch speed.

The dead paths stay as they are. A dead player at depth 0 still repeats the launch animation and `notifyKnockdown` on every step, and its comment stays true. Dead non-players still go to the death animation and stage 5. The floor time only applies to survivors. That keeps the death flow, which the world's knockdown notification probably depends on, out of this change.

Re-entry also needs care. `start` already resets `stage` to 0. I also reset `floorTimer` there, so a task that is left during stage 6 and entered again does not carry a half-counted floor time. Stage 3 resets it as well when it enters stage 6, so the count is correct even without a fresh start.

Several comments have to follow the change. The `default` comment says the stage only holds 0 to 5, and it now becomes 0 to 6. The class comment names a fixed push of -3 and stages 0 to 5. I rewrite it to describe the optional floor stage and to state the defaults of the no-argument constructor, because those defaults are exactly what existing state sets rely on. The new fields get short doc comments in the same style as the existing timer comment.

A test should pin down four things. First, the default constructor produces the same stage sequence and step counts as before, for both a plain hit and a throw. Second, a positive floor time keeps a survivor in stage 6 for exactly that many steps, then plays the recover animation and reaches stage 4. Third, a dead unit ignores the floor time. Fourth, a push of 0 never calls push, and negative arguments act like 0.

@@ -1,22 +1,52 @@
 /**
  * Runs a knocked-down unit from the hit until it recovers or is removed. start drops what a player
  * holds or tells the world of the hit, turns toward the attacker, and picks either the knockdown
- * animation with a push of -3 or, during a throw, the release animation. step then moves through
- * stages 0 to 5: a short wait, a launch once depth is 0, the air animation, the landing, and then
- * either recovery into task 60, 66 or 1, or a death animation followed by remove. stop untracks
- * the unit and clears its hit mask.
+ * animation with a push back or, during a throw, the release animation. step then moves through
+ * stages 0 to 6: a short wait, a launch once depth is 0, the air animation, the landing, an
+ * optional time on the floor (stage 6), and then either recovery into task 60, 66 or 1, or a death
+ * animation followed by remove. stop untracks the unit and clears its hit mask.
+ * <p>
+ * The wait, the push back, the launch speed and the floor time come from the constructor. The
+ * no-argument constructor keeps a wait of 2 steps, a push of -3, a launch speed of 7372 and no
+ * floor time.
  */
 public final class KnockdownState extends Task {
     /**
-     * Counts steps in stage 0. Starting from 0, two steps raise it to 2 and the third step
-     * advances; starting from 2, the first step advances.
+     * Counts steps in stage 0. Starting from 0, windup steps raise it to windup and the next step
+     * advances; starting from windup, the first step advances.
      */
     private int timer;
     private int stage;
     private boolean duringThrow;
+    /** Steps spent in stage 0 before the launch when the hit is not part of a throw. */
+    private final int windup;
+    /** Distance the unit is pushed away from the attacker on a plain hit. */
+    private final int pushBack;
+    /** Unscaled upward speed given at the launch in stage 1. */
+    private final int launchSpeed;
+    /** Steps a surviving unit stays on the floor before it starts to recover. */
+    private final int floorSteps;
+    /** Counts steps in stage 6 up to floorSteps. */
+    private int floorTimer;
 
     public KnockdownState() {
+        this(2, 3, 7372, 0);
+    }
+
+    /**
+     * Creates a knockdown with its own weight. Negative values are treated as 0.
+     *
+     * @param windup steps to wait in stage 0 before the launch on a plain hit
+     * @param pushBack distance to push the unit back on a plain hit; 0 means no push
+     * @param launchSpeed unscaled upward speed at the launch
+     * @param floorSteps steps to stay on the floor after landing before recovering
+     */
+    public KnockdownState(int windup, int pushBack, int launchSpeed, int floorSteps) {
         super(10, 1);
+        this.windup = Math.max(0, windup);
+        this.pushBack = Math.max(0, pushBack);
+        this.launchSpeed = Math.max(0, launchSpeed);
+        this.floorSteps = Math.max(0, floorSteps);
         duringThrow = false;
     }
 
@@ -42,16 +72,19 @@
             super.host.game.face(super.host.game.lastAttacker);
         }
         // While the player flings a held enemy (41 or 53), the release animation is used and there
-        // is no push back. The timer starts at 2, so stage 0 moves on at once.
+        // is no push back. The timer starts at windup, so stage 0 moves on at once.
+        floorTimer = 0;
         if (GameUnit.world.player.getStateId() != 41 && GameUnit.world.player.getStateId() != 53) {
             int anim = super.host.game.knockdownAnim();
             super.host.game.playAnim(anim, false);
             duringThrow = false;
             timer = 0;
-            GameUnit.push(super.host.game, -3);
+            if (pushBack != 0) {
+                GameUnit.push(super.host.game, -pushBack);
+            }
         } else {
             duringThrow = true;
-            timer = 2;
+            timer = windup;
             int anim = GameUnit.releaseAnim(super.host.game);
             super.host.game.playAnim(anim, false);
         }
@@ -66,7 +99,7 @@
         int anim = 0;
         switch (stage) {
             case 0:
-                if (timer < 2) {
+                if (timer < windup) {
                     timer++;
                 } else {
                     if (duringThrow) {
@@ -81,9 +114,9 @@
             case 1:
                 if (super.host.game.depth == 0) {
                     super.host.game.depth = -10;
-                    // Stage 1 ends with depth -10 and a negative velZ, so stage 3 waits until
-                    // depth is back to 0.
-                    super.host.game.velZ = -World.scaleVelocity(7372);
+                    // Stage 1 ends with depth -10 and, for a positive launch speed, a negative
+                    // velZ, so stage 3 waits until depth is back to 0.
+                    super.host.game.velZ = -World.scaleVelocity(launchSpeed);
                     // Integer division truncates toward zero, so 5 becomes 2 and -5 becomes -2.
                     super.host.game.velX /= 2;
                     anim = super.host.game.getLaunchAnimation();
@@ -114,6 +147,14 @@
                         stage = 5;
                         super.host.game.stopMotion();
                     }
+                } else if (floorSteps > 0) {
+                    // A surviving unit stays down in the same pose a downed player lies in, and
+                    // stage 6 starts the recovery once the floor time has passed.
+                    anim = super.host.game.getLaunchAnimation();
+                    super.host.game.playAnim(anim, false);
+                    floorTimer = 0;
+                    stage = 6;
+                    super.host.game.stopMotion();
                 } else {
                     anim = super.host.game.getRecoverAnimation();
                     super.host.game.playAnim(anim, false);
@@ -139,7 +180,18 @@
                     super.host.game.remove();
                 }
                 break;
-            // The stage only ever holds 0 to 5, so other values do nothing.
+            case 6:
+                // From 0, floorSteps steps raise the count to floorSteps and the next step
+                // starts the recovery.
+                if (floorTimer < floorSteps) {
+                    floorTimer++;
+                } else {
+                    anim = super.host.game.getRecoverAnimation();
+                    super.host.game.playAnim(anim, false);
+                    stage = 4;
+                }
+                break;
+            // The stage only ever holds 0 to 6, so other values do nothing.
             default:
                 return null;
         }
